A page record carries a dirty flag, but replacing its key or value never raises it. Every caller has to remember to mark the record itself, and one that forgets leaves a changed record looking clean. Let a caller ask a record to mark itself dirty whenever its key or value is set, and let callers check whether that is on. It must be off by default, so existing callers see the same flag as today. The flag can still be set or cleared by hand, and resetting a record also turns the behaviour off.

The dirty flag on this record is entirely manual. The comment on setDirty says it outright: setKey, setValue and the others leave the flag alone, and callers must set it themselves. setKey does nothing beyond storing the array it is given, and setValue does the same. A caller that replaces the value and does not follow up with setDirty(true) ends up with a record that holds new bytes while isDirty still answers whatever it answered before.

Take a record whose flag is false and whose value is the single byte 1. Today setValue with an array holding the byte 9 stores the new array, and isDirty still returns false. Whoever decides what to do next from isDirty alone is told nothing has changed. The bytes and the flag disagree, and nothing in the record can bring them back in line except another call from outside.

The obvious shortcut is to have setKey and setValue always raise the flag. I don't want that, because the documented contract is the opposite and someone may lean on it. Code that fills an empty record through the setters would suddenly get a dirty one, even if it only copied in what it had just read. PushOutputStream builds its record through a constructor and would not be affected, but I still have to assume that other callers use the setters. So this has to be something a caller opts into, and it has to start out off.

I add a boolean field, trackDirty, with a getter and a setter that follow the shape of the existing accessors. A plain boolean field starts as false, which gives the right default however the record is constructed, so no constructor needs a new parameter. With tracking on, setKey and setValue store the array and then set dirty to true. With tracking off they do exactly what they do now, so the record from the example still reports false after setValue. Once setTrackDirty(true) has been called on it, the same setValue leaves isDirty returning true.

I limit this to the key and the value because those are the content of the record. The checksum, header, size and version look more like bookkeeping that is probably filled in around the content, and raising the flag when a checksum is refreshed would be unwelcome to some users. That is a judgement about intent and not something the code proves, so the comments have to say plainly that only these two setters take part. A caller who changes one of the other fields and cares about the flag still calls setDirty, as today.

There is a choice between marking on every call and marking only when the bytes differ. Comparing contents sounds tidier, but it is unsafe here, because the setters keep the caller's array by reference. Someone can fetch the value array, alter it in place and pass the same array back to setValue. A comparison would then look at one array against itself, find no difference and leave the record clean although its bytes have changed. Marking on every call can raise the flag once too often, for instance when an equal key is set again, but it never hides a change made through a setter. Setting null counts as a change as well, since it drops the content.

Tracking cannot notice an in-place change that is never passed back through a setter. The record has no way to see writes to an array it merely refers to, and taking copies to detect them would change what the setters do. The comment on the new setter says this, so nobody expects more from the option than it delivers.

The option and the flag stay separate. Turning tracking on or off leaves dirty as it is, so a record that is already dirty stays dirty. That allows a natural order: fill the record, then turn tracking on, and only later changes are marked. setDirty keeps working in both modes. After setDirty(false) on a tracked record isDirty returns false, and the next setKey makes it true again.

reset needs attention too. It puts back false for dirty, null for the arrays and zero for the size, and its purpose is to leave an empty record. If tracking survived it, the next user of a recycled instance would inherit an option it never asked for and find the record dirty after its first setKey. So reset turns tracking off as well. Because reset assigns the fields directly, dropping the key and value there does not raise the flag. The price is that an owner who reuses one instance has to ask for tracking again after each reset, which the comment mentions.

A test should pin the default first: on a fresh record, setKey and setValue leave isDirty false and the getter reports tracking as off. With tracking on, each of the two setters alone should raise the flag, including when it is handed the same array again or null, while setVersion and setChecksum should not. Finally, switching the option should leave the flag untouched in both directions, and after a reset both booleans should be false and a following setKey should leave the record clean.

@@ -16,6 +16,10 @@
     protected byte[]   key;
     protected byte[]   value;
     protected boolean  dirty;
+    /**
+     * When true, setKey and setValue also set dirty. It starts false for every constructor.
+     */
+    protected boolean  trackDirty;
     protected byte[]   checksum;
     protected byte[]   header;
 
@@ -118,6 +122,22 @@
         }
     }
 
+    /**
+     * Tells whether setKey and setValue mark the record dirty. It says nothing about whether the
+     * record is dirty now; isDirty does that.
+     */
+    public boolean isTrackDirty() {
+        try {
+            return trackDirty;
+        }
+        catch (IllegalArgumentException  e) {
+            throw e;
+        }
+        catch (NullPointerException  e) {
+            throw e;
+        }
+    }
+
     public boolean isDirty() {
         try {
             return dirty;
@@ -163,6 +183,7 @@
             this.header = null;
             this.checksum = null;
             this.dirty = false;
+            this.trackDirty = false;
             this.size = 0;
             this.key = null;
             this.value = null;
@@ -176,8 +197,10 @@
     }
 
     /**
-     * No setter here marks the record dirty on its own. setKey, setValue and the others leave the
-     * flag unchanged, so callers must set it themselves.
+     * Sets or clears the flag by hand, whether or not tracking is on. Unless setTrackDirty(true)
+     * was called, no setter here marks the record dirty on its own, so callers must do it
+     * themselves. With tracking on, setKey and setValue mark it; the other setters still leave the
+     * flag unchanged.
      */
     public void setDirty(boolean dirty) {
         try {
@@ -191,9 +214,30 @@
         }
     }
 
+    /**
+     * Turns tracking on or off and leaves the dirty flag as it is. While it is on, every call to
+     * setKey or setValue marks the record dirty, even if the same array is passed again, because
+     * its bytes may have been changed in place. Bytes changed in place without such a call are not
+     * noticed. reset() turns tracking off.
+     */
+    public void setTrackDirty(boolean trackDirty) {
+        try {
+            this.trackDirty = trackDirty;
+        }
+        catch (NullPointerException  e) {
+            throw e;
+        }
+        catch (IndexOutOfBoundsException  e) {
+            throw e;
+        }
+    }
+
     public void setKey(byte[] key) {
         try {
             this.key = key;
+            if (this.trackDirty) {
+                this.dirty = true;
+            }
         }
         catch (NullPointerException  e) {
             throw e;
@@ -206,6 +250,9 @@
     public void setValue(byte[] value) {
         try {
             this.value = value;
+            if (this.trackDirty) {
+                this.dirty = true;
+            }
         }
         catch (NullPointerException  e) {
             throw e;
